The statistics hook's customData only understands a single entry: a Bundle with "type", "key" and "object". Screens that need to report several custom values at once must call it repeatedly. If they put their entries into one Bundle instead, the hook reports nothing useful. It sends one entry made of nulls.

customData should also accept a Bundle that carries a list of entry Bundles under the key "dataList". Each entry in that list should be reported in order. Single-entry Bundles must keep working exactly as they do today.

Today customData accepts any Bundle, reads the String under "type", the String under "key" and the raw value under "object", then hands all three to CloudytraceStatisticsProcessor.setCustomData. Every call with a Bundle produces exactly one report. Absent keys simply become nulls that are passed through. There is no way to hand the hook several entries in one call.

This matters because the hook is the only path from the app into the processor's custom data. If a screen gathers a group of related values, for example several attributes of one order, it has to loop over them itself and call customData once per value. If it bundles them into one call, it gets the wrong result. Take a Bundle whose only content is a list of two entry Bundles, the first with type "t1", key "k1", object 5 and the second with type "t2", key "k2". Today that produces a single setCustomData(null, null, null) and both real entries are lost. With the new code it produces setCustomData("t1", "k1", 5) followed by setCustomData("t2", "k2", null).

The shape I want is a Bundle that holds a parcelable ArrayList of Bundles under a fixed key, "dataList". Callers have to use that name, so it becomes a private constant next to TAG. The existing three key names get constants there too. The single-entry path and the list path then read the same names from one place instead of repeating the literals. The literal values stay "type", "key" and "object", so nothing a caller passes today changes meaning.

The reading of one entry moves into a private helper, reportCustomData(Bundle). It keeps the existing body and its comment about absent keys being passed through as nulls. The plain path calls it with the outer Bundle, and the list path calls it once per entry. The behaviour of a single report is then defined in one spot. A Bundle with type "a", key "k" and object 1 still leads to exactly setCustomData("a", "k", 1), just as now.

I considered a looser scheme, such as treating every key of the outer Bundle as a custom data key. It would break the existing contract, because "type", "key" and "object" would themselves become data. It would also give no way to give each entry its own type. A list of small Bundles keeps each entry in the same shape callers already know. It also lets a screen build entries with the code it already uses for single reports.

For the list I read the value with Bundle.getParcelableArrayList into an ArrayList of Parcelable, not of Bundle. The element type is not checked at runtime, so a typed Bundle list would throw a ClassCastException inside the loop if a caller slipped in some other Parcelable. Holding the elements as Parcelable and testing each with instanceof Bundle lets me skip anything else, and null elements fall out of the same test. If the value under "dataList" is not an ArrayList at all, Bundle returns null, and in that case nothing is reported. That needs imports for android.os.Parcelable and java.util.ArrayList.

Because the check is containsKey, a list that is present but empty reports nothing. A key that is present with a null value also reports nothing. When the list key is present, the outer Bundle's own "type", "key" and "object" are deliberately not reported. Mixing both would make it unclear whether the outer values are an extra entry or just context. A caller who wants that entry can put it into the list. The only Bundles that behave differently from today are ones that already contain "dataList". No caller has a reason to put that key into a single-entry report, so existing single-entry callers are probably unaffected.

The entries are reported in list order, one setCustomData call each. Nothing about the processor's setup, the resume and pause forwarding, login or the other hooks is touched. The early return for null and non-Bundle arguments at the top of customData also stays as it is. The file's header comment says customData reads values out of a Bundle. I extend that sentence to mention that customData also reports each Bundle of a list in one call, so the description stays true.

A test should pin down four cases. First, a plain Bundle with type, key and object still yields exactly one setCustomData call with those three values, and a plain Bundle missing "object" still passes null for the value. Second, a Bundle with a "dataList" of two entry Bundles yields two calls in order, with the values taken from each entry and not from the outer Bundle, even when the outer Bundle also carries "type" and "key". Third, a list containing a null element and an entry of another Parcelable type reports only the Bundle entries. Fourth, an empty list, and a "dataList" key whose value is not an ArrayList, both report nothing and do not throw.

One point still to check is whether any current caller builds its customData Bundle by copying a larger Bundle that might already hold a "dataList" key for some unrelated purpose. I expect not, because the key is new to this hook. Still, it is worth searching the callers of customData before relying on that.

@@ -2,14 +2,15 @@
  * Connects the app's statistics hooks to CloudytraceStatisticsProcessor. init configures and
  * starts the processor with app keys, the channel, an environment flag and a debug switch. Page
  * resume and pause calls are forwarded, with dynamically loaded activities unwrapped first. login
- * and customData read values out of a Bundle, while the exit, location and logout hooks do
- * nothing.
+ * and customData read values out of a Bundle, and customData also reports each Bundle of a list
+ * in one call, while the exit, location and logout hooks do nothing.
  */
 package com.mivaro.mobile.common.statistics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.mivaro.dl.ebuy.dynamicload.SuningDLBaseActivity;
@@ -22,6 +23,8 @@
 import com.mivaro.service.ebuy.service.statistics.IPagerStatistics;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.ArrayList;
+
 /**
  * CT数据分析
  *
@@ -33,6 +36,13 @@
     private static final String DEBUG_MA_KEY = "";
 
     private String TAG = "SAStatisticsImpl";
+
+    // Bundle keys read by customData for a single entry.
+    private static final String CUSTOM_TYPE = "type";
+    private static final String CUSTOM_KEY = "key";
+    private static final String CUSTOM_VALUE = "object";
+    // Holds a list of entry Bundles that are reported in one call.
+    private static final String CUSTOM_DATA_LIST = "dataList";
 
     @Override
     public void init(Application application) {
@@ -124,10 +134,34 @@
             return;
         }
         Bundle bundle = (Bundle) obj;
+        // A Bundle that carries a list reports every entry of the list in order, and its own
+        // type, key and object values are not reported.
+        if (bundle.containsKey(CUSTOM_DATA_LIST)) {
+            ArrayList<Parcelable> entries = bundle.getParcelableArrayList(CUSTOM_DATA_LIST);
+            if (entries == null) {
+                return;
+            }
+            for (Parcelable entry : entries) {
+                // Entries that are not Bundles, including null entries, are skipped.
+                if (entry instanceof Bundle) {
+                    reportCustomData((Bundle) entry);
+                }
+            }
+            return;
+        }
+        reportCustomData(bundle);
+    }
+
+    /**
+     * 上报单条自定义数据
+     *
+     * @param bundle 包含type、key和object的数据
+     */
+    private void reportCustomData(Bundle bundle) {
         // Absent keys yield null values, which are passed to the processor as they are.
-        String type = bundle.getString("type");
-        String key = bundle.getString("key");
-        Object value = bundle.get("object");
+        String type = bundle.getString(CUSTOM_TYPE);
+        String key = bundle.getString(CUSTOM_KEY);
+        Object value = bundle.get(CUSTOM_VALUE);
 
         CloudytraceStatisticsProcessor.setCustomData(type, key, value);
     }
